The start-date test for confirming an org team change promises more than it checks. Its comment says only the parent's date is reported when a new start precedes both the parent's start and the team's current version. But the test never gives the HR team a known current start date, so nothing shows that 2019-12-31 is earlier than it. The "only the parent's date" rule may never be exercised. Please make the test set up that case for certain, pin the boundary where a start equals the parent's date, and check the start date a confirmed change leaves on the current version.

The last test first moves ROOT to 2021-01-01 and PAY to 2022-01-01 in one confirmed change. It then submits HR with 2019-12-31 and PAY with 2021-06-01. It expects two messages: the parent message naming 2021-01-01 for HR, and the current-version message naming 2022-01-01 for PAY. PAY's half is sound, because the test itself gave PAY a current version of 2022-01-01 and 2021-06-01 lies before it.

HR's half is the weak spot. The comment says "Only the parent's date is reported when the start precedes both", yet the test never sets HR's current start. Whether 2019-12-31 precedes HR's current version depends on whatever date the fixture happens to give HR. If that date is on or before 2019-12-31, HR only precedes its parent. The test then passes without ever reaching the "both" case, and a validator that reported both messages for such a team would slip through. The assertion is right; the setup does not establish the situation it is meant to cover.

I will give HR a known current start that is distinct from its parent's. The parent message for HR names 2021-01-01, the date ROOT was moved to, so HR's parent is probably ROOT. The third test refuses PAY as HR's parent for being itself or a child, so PAY probably sits below HR. HR's start therefore has to stay on or after 2021-01-01, so it does not precede ROOT. It also has to stay on or before 2021-06-01, so PAY's new start of 2021-06-01 does not fall before its parent and turn PAY's message into a parent message. I choose 2021-03-01. It lies between those bounds and differs from ROOT's 2021-01-01, so a message naming 2021-01-01 can only come from the parent check.

With that setup the existing expectation holds unchanged. HR at 2019-12-31 precedes ROOT's 2021-01-01 and its own 2021-03-01, and only "生效日期不能早于上级组织生效日期2021-01-01" is expected. PAY at 2021-06-01 is not before HR's 2021-03-01 but is before its own 2022-01-01, so "生效日期不能早于当前版本生效日期2022-01-01" still follows. The messages, their order and the two submitted teams stay as they are; only the preparation becomes explicit.

I move the preparation into a small private helper next to setUp, so a second test can share it. It confirms ROOT at 2021-01-01, HR at 2021-03-01 and PAY at 2022-01-01 in one run and asserts success, as the old inline preparation did. I considered splitting it into one run per team to avoid any dependence on the order within a batch. But every new date is on or after its parent's date, whether the validator compares against the stored date or the submitted one, so one run is enough.

The new second test covers the boundary the first cannot. HR is submitted with 2021-01-01, exactly its parent's date, while its current version starts on 2021-03-01. Starting on the parent's own date must pass the parent check, because the message speaks of "earlier than", but the date still precedes the current version. So the expected result is the single message "生效日期不能早于当前版本生效日期2021-03-01". An inclusive parent comparison would add a parent message, and a check that stopped at the parent would report nothing. Either mistake shows up here.

The version test also leaves a gap in the same area. It moves HR's start to 2021-06-01 and checks name, number and version count, but never the start date of the new current version. The second change does not touch bsed, so it keeps 2021-06-01 and, per the comment, replaces the current version. I will assert that load(TEAM, HR).getDate("bsed") equals day("2021-06-01") after both confirmations. A change that created the version but kept the old start, or that moved the date when replacing, would then fail.

Nothing else changes. The enablement test and the parent-cycle test stay as they are, no existing assertion is loosened, and the renamed comment on the last test now describes what its setup guarantees. The date comparison relies on day returning a Date that equals the stored value at day precision. The existing tests already feed day values into bsed and read formatted dates back in messages, so this is probably safe.

@@ -29,6 +29,17 @@
         CustomOpsFixture.setUp();
     }
 
+    /** Confirms known starts: ROOT on 2021-01-01, HR on 2021-03-01 and PAY on 2022-01-01. */
+    private static void confirmStartDates() {
+        DynamicObject root = load(TEAM, ROOT);
+        root.set("bsed", day("2021-01-01"));
+        DynamicObject hr = load(TEAM, HR);
+        hr.set("bsed", day("2021-03-01"));
+        DynamicObject pay = load(TEAM, PAY);
+        pay.set("bsed", day("2022-01-01"));
+        assertSuccess(run("donothing_ot_confirm_change", TEAM, root, hr, pay));
+    }
+
     /** The list's change passes for an enabled team and is refused for a disabled one. */
     @Test
     void onlyAnEnabledTeamIsChanged() {
@@ -55,12 +66,14 @@
         assertEquals(Arrays.asList("People", "AB_001"), Arrays.asList(load(TEAM, HR).getString("name"),
                 load(TEAM, HR).getString("number")));
         assertEquals(2, query(TEAM, "boid", HR).size());
+        assertEquals(day("2021-06-01"), load(TEAM, HR).getDate("bsed"));
 
         DynamicObject again = load(TEAM, HR);
         again.set("number", "001");
         again.set("name", "Staff");
         assertSuccess(run("donothing_ot_confirm_change", TEAM, again));
         assertEquals("Staff", load(TEAM, HR).getString("name"));
+        assertEquals(day("2021-06-01"), load(TEAM, HR).getDate("bsed"));
         assertEquals(2, query(TEAM, "boid", HR).size());
     }
 
@@ -75,20 +88,30 @@
                 messages(run("donothing_ot_confirm_change", TEAM, hr, pay)));
     }
 
-    /** Only the parent's date is reported when the start precedes both. */
+    /**
+     * Only the parent's date is reported when the start precedes both: HR's 2019-12-31 is before its parent's
+     * 2021-01-01 and its own current 2021-03-01.
+     */
     @Test
     void theStartMayNotPrecedeTheParentsOrTheCurrentVersions() {
-        DynamicObject root = load(TEAM, ROOT);
-        root.set("bsed", day("2021-01-01"));
-        DynamicObject pay = load(TEAM, PAY);
-        pay.set("bsed", day("2022-01-01"));
-        assertSuccess(run("donothing_ot_confirm_change", TEAM, root, pay));
+        confirmStartDates();
         DynamicObject hr = load(TEAM, HR);
         hr.set("bsed", day("2019-12-31"));
-        pay = load(TEAM, PAY);
+        DynamicObject pay = load(TEAM, PAY);
         pay.set("bsed", day("2021-06-01"));
 
         assertEquals(Arrays.asList("生效日期不能早于上级组织生效日期2021-01-01", "生效日期不能早于当前版本生效日期2022-01-01"),
                 messages(run("donothing_ot_confirm_change", TEAM, hr, pay)));
     }
+
+    /** A start on the parent's own date passes that check and is still refused before the current version. */
+    @Test
+    void aStartOnTheParentsDateIsCheckedOnlyAgainstTheCurrentVersion() {
+        confirmStartDates();
+        DynamicObject hr = load(TEAM, HR);
+        hr.set("bsed", day("2021-01-01"));
+
+        assertEquals(Collections.singletonList("生效日期不能早于当前版本生效日期2021-03-01"),
+                messages(run("donothing_ot_confirm_change", TEAM, hr)));
+    }
 }
